When the options of a form element are built anew after the user has chosen one, there is no dependable way to find that choice again. Equality also compares the title, so an option that keeps its id but gets a reworded title no longer matches, and the selection is lost. We want an option to be able to locate its counterpart in a fresh list: by id where there is one, by title where there is none. It should also be possible to ask whether an option has an id. Equality must stay as it is, and existing callers should notice nothing.

An option here is an id plus a title. The id is what the rest of the program cares about: the work report code builds options from an answer's object id and its first answer text, and on saving it looks the answer up again by the id of the selected option. The title is only what the user reads. Yet the one comparison the class offers, `equals`, ends by comparing titles, so it treats the label as part of the identity.

That is fine for detecting whether anything changed, but wrong for asking whether this is still the same choice. Take a chosen option with id 7 and title "Yes", and a rebuilt list that holds id 7 with title "Yes, done". Today `equals` gives false for that pair because the titles differ, so a search through the list with `equals` finds nothing, although saving by id would still lead to the same answer. A screen that restores its selection this way would probably come up with nothing selected.

The tempting fix is to make `equals` look at the id alone. I don't want that. The work report item compares its selected option with `equals` inside its own comparison, and a title change there is probably a real difference that should be noticed. Altering `equals` would also force a change to `hashCode`, and options without an id would need a special case in both. The two questions are different, so they deserve two answers, and the existing one stays untouched.

Comparing ids with `getId` at each place that needs it does not work either. The title-only constructor passes -1 as the id, so every option created that way has the same number. With options "all" and "none", both at -1, a plain id comparison would call them the same choice and return whichever comes first. The rule has to know that -1 means no id, and at present that meaning lives only in a field initialiser, a constructor argument and a comment. I give it a name, `NO_ID`, with the same value, and use it in both places. A small `hasId` then makes the distinction readable for callers too.

The rule itself goes into `isSameChoiceAs`. If either option has an id, the ids decide, whatever the titles say. If neither has one, the title is all there is, and I hand over to `equals`, which at that point can differ only in the title for two plain options. That reuses the existing treatment of null titles instead of writing it a second time. A null argument gives false, so a caller with no selection on the other side needs no check of its own.

One mixed case deserves a thought: an option with id 7 and title "Yes" against a title-only option "Yes". I let this be false, because 7 and -1 differ. Matching across that line by title would be a guess, and a wrong guess here could save an answer the user never picked. Losing the selection is the safer failure.

On top of that sits `findIn`, which takes the new list and returns the entry that stands for the same choice, or null. It returns the entry from the list and not the option it is called on, because the caller wants the fresh title for display. For the example above, calling it on id 7 "Yes" with a list of id 3 "No" and id 7 "Yes, done" returns the second entry. For a title-only "all" in a list of title-only "none" and "all", it returns "all", where a bare id comparison would have stopped at "none".

Nothing in this class stops two entries from sharing an id. In that case I prefer an entry that is fully equal, even if it comes later, and otherwise take the first that matches by id. One loop does both: return at once on equality, remember the first looser match, and return that at the end. The outcome is then never worse than a search with `equals`: whenever that search finds something, this finds the same entry. An empty list gives null, and a null entry is passed over.

I make `findIn` an instance method instead of a static helper with two parameters, so it reads as a question put to the chosen option. A null list is a caller's mistake and fails in the loop, which I leave alone and state in the comment. An explicit -1 given to the two-argument constructor counts as having no id, and 0 counts as an id like any other.

For existing callers nothing moves. The constructors keep their signatures and the default id keeps its value. In `equals` I only add a comment saying that the title counts on purpose, and pointing to the looser comparison, so that nobody later merges the two. The form views do not use the lookup by themselves; whether and where they should adopt it still has to be checked separately.

Tests should pin down the reworded title with a kept id, which is found though `equals` is false; two title-only options with different titles, which are not the same choice; the mixed case with and without an id; the preference for the fully equal entry among duplicates; and null for an empty list or no match. A check that a title-only option still reports -1 from `getId` guards the default.

@@ -1,15 +1,25 @@
 package com.wellatec.myjobs.common.uimodel.formelements;
+
+import java.util.List;
 
 /**
  * This describes a selection option which is dynamically added to form elements.
- *
+ * <p>
+ * The options of a form element can be built anew after the user has chosen one of them. Use
+ * {@link #findIn(List)} to find the chosen option again among the new ones, even if its title has
+ * been reworded in the meantime.
  */
 public class FormSelectionOption {
 
     /**
-     * The selection ID
+     * The id of an option which is known by its title only.
      */
-    private long mId = -1;
+    public static final long NO_ID = -1;
+
+    /**
+     * The selection ID, or {@link #NO_ID} if there is none
+     */
+    private long mId = NO_ID;
 
     /**
      * This is the title of this selection (e.g. "CAT III", "all", ...)
@@ -17,9 +27,9 @@
     private String mTitle = null;
 
     public FormSelectionOption(String title) {
-        // The id defaults to -1, so two options created with only a title compare equal when the
+        // The id defaults to NO_ID, so two options created with only a title compare equal when the
         // titles match.
-        this(-1, title);
+        this(NO_ID, title);
     }
 
     public FormSelectionOption(long id, String title) {
@@ -35,12 +45,60 @@
         mId = id;
     }
 
+    /**
+     * @return 'true' if this option has an id, 'false' if only its title tells it apart from
+     * other options.
+     */
+    public boolean hasId() {
+        return mId != NO_ID;
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Checks if the given option stands for the same choice as this one. In contrast to
+     * {@link #equals(Object)} the titles may differ as long as the ids match. The titles only
+     * decide if neither of the options has an id.
+     *
+     * @param other The option to compare with, may be null.
+     * @return 'true' if both options stand for the same choice, otherwise 'false'.
+     */
+    public boolean isSameChoiceAs(FormSelectionOption other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (hasId() || other.hasId()) {
+            return mId == other.mId;
+        }
+
+        return equals(other);
+    }
+
+    /**
+     * Finds the option which stands for the same choice as this one. An equal option is preferred
+     * to one which only has the same id.
+     *
+     * @param options The options to search, must not be null.
+     * @return The matching entry of the list, or null if there is none.
+     */
+    public FormSelectionOption findIn(List<FormSelectionOption> options) {
+        FormSelectionOption match = null;
+        for (FormSelectionOption option : options) {
+            if (equals(option)) {
+                return option;
+            }
+            if (match == null && isSameChoiceAs(option)) {
+                match = option;
+            }
+        }
+        return match;
     }
 
     /**
@@ -67,6 +125,8 @@
             return false;
         }
 
+        // The title counts on purpose, so that a reworded option is noticed as a change. Use
+        // isSameChoiceAs() to recognize an option regardless of its wording.
         // A null title equals only another null title, which hashes to 0 to stay consistent with
         // equals.
         return mTitle != null ? mTitle.equals(that.mTitle) : that.mTitle == null;
